Loading a playlist by id is harder to maintain than it should be. The logic that reads the stored playlist and fills in its audios is written out twice, once for the cached emission and once for the refreshed one, so a fix to one can easily miss the other. The code that saves the remote playlist is also hard to follow, because the requested id and the server's id differ only by a `this.` prefix. Please simplify this so that both emissions are guaranteed to be built the same way, with no change to what collectors receive or what is stored.

The flow in `execute` emits a stored playlist twice: once before any network work, and once more after the remote playlist has been fetched and written. Both emissions are meant to be the same kind of value, the playlist row with its linked audios resolved. Today that rule exists only because the same expression has been typed out twice.

The first copy uses `playlistOnDatabase`, `playlistAudios` and `playlistWithAudios`. The second uses the same three names with a `2` at the end. Apart from the names, the two do the same work: call `playlistDao.getPlaylist(id)`, call `playlistDao.getPlaylistAudiosById(id)`, then `copy` the row with `audios` built from `audioDao.getAudioWithDependencies` for each link. Only the first copy explains the null and missing-audio rules in a comment, so someone working on the second one has to notice that those rules apply there too.

The risk is drift. Suppose a maintainer changes how a missing audio is treated in the first block only. A collector would then get one shape of playlist from the cache and a different shape after the refresh, from the same rows. Nothing in the present structure prevents that. A single private function, `readPlaylist`, called by both emissions, does.

The second difficulty is in the write section. It runs inside `response?.run { ... }`, so the remote playlist is the implicit receiver and its fields are read as `this.id`, `this.title`, `this.owner` and so on. The enclosing function also has a parameter called `id`. In Kotlin a local parameter takes precedence over a member of an implicit receiver, so a bare `id` inside that block means the requested id, while `this.id` means the id the server returned.

That makes `this.` look like removable noise when it is in fact significant. Someone tidying `this.id` down to `id` would get code that still compiles and silently uses a different value. The existing comment above `deletePlaylistAudiosById` already has to point out that the response id is meant. I prefer to let the name say it, by switching to `response?.let { remotePlaylist -> ... }` and reading `remotePlaylist.id`. The same distinction then stays clear inside the `forEachIndexed` lambda, where `this.id` sits next to `playlistTrack.id` when the `PlaylistAudioCrossRef` is built.

The icon handling can be flattened along the way. It nests one `let` over `icon` and another over `icon.image`, although the outer one is only there to reach the inner value. `remotePlaylist.icon?.image?.let { url -> ... }` covers the same cases. With a null icon nothing is downloaded, with an icon whose image is null nothing is downloaded, and with both present `downloadImageUseCase.execute(url)` is called once with that URL.

I considered going further and moving the whole write section into its own function, or turning the `Playlist` construction into a mapper. Either would need the type that `playlistApi.getPlaylist` yields as a parameter, which means another import and a wider restructuring for code that is used in only one place. The read is the part that is really duplicated, so that is the part worth extracting. For the writes, an explicit name solves the readability problem without moving anything.

I also considered a local function inside the flow builder, or a shared lambda. A private member is simpler: it uses only `playlistDao` and `audioDao`, it never touches the collector, and it can carry the comment about null and missing audios in one place. It has to be `suspend`, because the DAO calls run in a suspending context today and at least some of them are probably suspending functions. Its return type is `PlaylistWithDependencies?`, which is exactly what the flow emits.

One detail in the helper deserves care. It would be tempting to move the `getPlaylistAudiosById` call into the argument of `copy`, which would save a variable. However, `copy` runs only when the row is non-null, so the link query would then be skipped for an absent playlist. At present both queries run in every case, row first and links second. I keep them as two separate statements in that order, so the sequence of database calls stays the same.

Take id 7, stored with links to audios 11, 12 and 13, where audio 12 has no row. Under the present code, `mapNotNull` drops the null lookup and the first emission carries the audios 11 and 13. Under the new code, `readPlaylist(7)` performs the same lookups and returns the same two. Replacing `playlistAudios?.run { mapNotNull { ... } }` with `playlistAudios?.mapNotNull { ... }` only removes a scope function that did nothing, and a null link list still falls back to `listOf()`.

Now take id 8 with no stored row, while the API is reachable and the response is null. The present code emits null, skips the writes, reads again and emits null a second time. The new code gives the same two nulls, because `?.let` skips its block for a null response just as `?.run` does, and the second `emit` stays outside that block. The repeated value is deliberate according to the comment there, so I keep the comment and the behaviour and do not add any filtering of equal values.

The position of the second read matters as well. It has to happen after the writes and inside `notThrowException`, so that it sees the new rows and so that a failure in it is handled where it is handled now. Calling `readPlaylist(id)` directly as the argument of `emit` at that point satisfies both. It must also keep receiving the requested `id` and not `remotePlaylist.id`, since that is what the present second read uses. Because the call sits outside the `let` block, `remotePlaylist` is not even in scope there, which rules out confusing the two.

Nothing outside this class should need to follow. The use case is constructed by a dependency injection definition, and the constructor parameters stay the same. The new function is private, and the signature of `execute` is unchanged. No new import is required either, because `PlaylistWithDependencies` is already named in that signature.

Tests should pin down behaviour rather than structure. With fake DAOs, I would check that a playlist with three links and one missing audio emits two audios in both the cached and the refreshed value, that an absent row gives null, and that a null link list gives an empty list. Another test should return a response whose id differs from the requested one, and assert that links are deleted and inserted under the response id while both reads use the requested id. A last one should cover the three icon cases and count the calls to `downloadImageUseCase`.

@@ -37,24 +37,9 @@
     override suspend fun execute(id: Long): Flow<PlaylistWithDependencies?> {
 
         return flow {
-            val playlistOnDatabase = playlistDao.getPlaylist(id)
-            val playlistAudios = playlistDao.getPlaylistAudiosById(id)
-            // Null when the playlist is not stored. The audios are resolved one link at a time and
-            // missing audios are dropped, so three links with one missing audio give two entries.
-            // A null link list gives an empty list.
-            val playlistWithAudios = playlistOnDatabase?.copy(
-                audios = playlistAudios?.run {
-                    mapNotNull {
-                        audioDao.getAudioWithDependencies(
-                            it.idAudio
-                        )
-                    }
-                } ?: listOf()
-            )
-
             // The cached value goes out before any network work, so a collector gets data even
             // when offline or on a slow connection.
-            emit(playlistWithAudios)
+            emit(readPlaylist(id))
 
             // When this check fails, the flow ends after the cached emission.
             if(systemApi.canAccessApi()) {
@@ -65,33 +50,31 @@
 
                     // A null response skips all writes, but the re-read and second emission below
                     // still run.
-                    response?.run {
+                    response?.let { remotePlaylist ->
                         // Removes the old links before new ones are inserted, so tracks dropped on
                         // the server do not stay attached. The response id is used here, not the
                         // argument.
-                        playlistDao.deletePlaylistAudiosById(this.id)
+                        playlistDao.deletePlaylistAudiosById(remotePlaylist.id)
 
                         // The image is downloaded only when both the icon and its image URL are
                         // non-null.
-                        this.icon?.let { icon ->
-                            icon.image?.let { url ->
-                                downloadImageUseCase.execute(url)
-                            }
+                        remotePlaylist.icon?.image?.let { url ->
+                            downloadImageUseCase.execute(url)
                         }
 
                         val playlist = Playlist(
-                            idPlaylist = this.id,
-                            title = this.title,
-                            ownerId = this.owner,
-                            ownerName = this.owner_name,
-                            color = this.color.hex_value,
-                            colorId = this.color.id,
-                            icon = this.icon?.image,
-                            iconId = this.icon?.id,
-                            isPublic = this.public,
-                            createdIn = this.created,
-                            modifiedIn = this.modified,
-                            free = this.isFree
+                            idPlaylist = remotePlaylist.id,
+                            title = remotePlaylist.title,
+                            ownerId = remotePlaylist.owner,
+                            ownerName = remotePlaylist.owner_name,
+                            color = remotePlaylist.color.hex_value,
+                            colorId = remotePlaylist.color.id,
+                            icon = remotePlaylist.icon?.image,
+                            iconId = remotePlaylist.icon?.id,
+                            isPublic = remotePlaylist.public,
+                            createdIn = remotePlaylist.created,
+                            modifiedIn = remotePlaylist.modified,
+                            free = remotePlaylist.isFree
                         )
 
                         // The playlist row is written before its tracks and links. Each audio
@@ -100,7 +83,7 @@
                         playlistDao.persistPlaylist(playlist)
 
                         // Each track is stored before its link to the playlist, keeping the track order as position
-                        this.tracks.forEachIndexed { index, playlistTrack ->
+                        remotePlaylist.tracks.forEachIndexed { index, playlistTrack ->
                             audioDao.persistAudio(
                                 Audio(
                                     idAudio = playlistTrack.id,
@@ -120,9 +103,9 @@
                             // The index starts at 0, so the first track is stored with order 0.
                             playlistDao.insertAudioCrossRef(
                                 PlaylistAudioCrossRef(
-                                    idPlaylist = this.id,
+                                    idPlaylist = remotePlaylist.id,
                                     idAudio = playlistTrack.id,
-                                    ownerId = this.owner,
+                                    ownerId = remotePlaylist.owner,
                                     order = index
                                 )
                             )
@@ -130,23 +113,29 @@
                     }
 
                     // Repeats the first read so the emitted value reflects the rows just written.
-                    val playlistOnDatabase2 = playlistDao.getPlaylist(id)
-                    val playlistAudios2 = playlistDao.getPlaylistAudiosById(id)
-                    val playlistWithAudios2 = playlistOnDatabase2?.copy(
-                        audios = playlistAudios2?.run {
-                            mapNotNull {
-                                audioDao.getAudioWithDependencies(
-                                    it.idAudio
-                                )
-                            }
-                        } ?: listOf()
-                    )
-
                     // Runs whether or not the response was null, so a collector can get the same
                     // cached value twice.
-                    emit(playlistWithAudios2)
+                    emit(readPlaylist(id))
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored playlist with its audios filled in. Both emissions are built here, so the
+     * cached and the refreshed value always follow the same rules.
+     */
+    private suspend fun readPlaylist(id: Long): PlaylistWithDependencies? {
+        val playlistOnDatabase = playlistDao.getPlaylist(id)
+        val playlistAudios = playlistDao.getPlaylistAudiosById(id)
+
+        // Null when the playlist is not stored. The audios are resolved one link at a time and
+        // missing audios are dropped, so three links with one missing audio give two entries.
+        // A null link list gives an empty list.
+        return playlistOnDatabase?.copy(
+            audios = playlistAudios?.mapNotNull {
+                audioDao.getAudioWithDependencies(it.idAudio)
+            } ?: listOf()
+        )
+    }
 }
